Grouped aggregations that keep their groups in a hash have no upper bound. A query grouped on a nearly unique column goes on creating a group per row until the heap is exhausted, and that hurts everything else in the process.

Administrators should be able to set the system property com.dornelix.columnstore.Query.MaximumHashGroups, so that such a query stops with a clear error naming the maximum. The maximum should count every group held, including those gained by merging partial results and by roll-up totals. Without the property, or with zero or less, queries must behave as they do today.

In hash mode every distinct combination of grouping values becomes its own State, and without a row limit nothing in the generated scan asks how many there are. The row loop calls uniquify with probe, and when probe itself is stored it simply makes a new one and carries on with the updates. A grouping on something close to a row identifier therefore builds about one object per row, and the first sign of trouble is memory running out somewhere in the process, not an error about the query.

There is already a precedent for tuning this through a system property: the threshold that decides between arrays and the hash is read inside a privileged action when the class initialises. I follow the same pattern for the maximum, with "0" as the default, and zero or less means no maximum. As a static constant it applies to every hash query in the process. A parameter on the static generate would be more flexible, but Table calls that method, and this is an operator's safety setting, not something each query should choose.

I considered ending the row loop quietly once the maximum is reached, much as a row limit would. That would be wrong here. Groups found so far would lack the values from unread rows, and the caller would have no way to tell a cut-off answer from a complete one. An IllegalStateException that states the maximum is honest and tells the administrator which figure was exceeded.

States grow in three places, so checking only the scan would leave gaps. The first is the scan itself. The second is merge, where uniquify either finds an equal state or stores ostate, so two partial results that are each small enough can exceed the maximum together. The third is the roll-up in complete(), which stores a total state for combinations that have none yet. All three get the same generated test, states.size() compared with the maximum using a strict greater-than, so holding exactly the maximum is allowed. One helper writes that text, and it writes nothing when there is no maximum.

Take a maximum of 3 and a scan that meets the keys a, b, c and d. Under the present lines d is stored, probe is replaced, and the query continues with four states. Under the new lines the size is 4 after d is stored, 4 > 3 holds, and the query fails with "Aggregation exceeds the maximum of 3 groups". With only a, b and c the scan passes. If that grouping is also summarized, its total is a fourth state and the failure comes from complete(). That is intended, because totals occupy memory like any other group. For merging, {a, b} joined with {c, d} passes at c and fails at d.

In the scan and the roll-up I put the test inside the branch where a new state was stored, so rows that land in an existing group pay nothing extra. That needs braces around the probe replacement, which do not change its meaning. In merge the test follows uniquify directly and runs once per incoming group, which is cheap enough. Failing during a scan has one more wrinkle: for tables above cProgressManagerThreshold rows the loop probably runs inside a cancellable progress section, so the generated code calls manager.endCanCancel() before it throws. I pass that decision in from the rowCount the method already holds, because the manager variable should only be mentioned when it has been declared.

Array mode stays outside the setting. Its number of groups is already bounded by the array threshold, and its arrays have their full size whatever the data holds. An administrator who sets a maximum below that threshold can still see an array query return more groups than the maximum, so the property name says hash and the comment says the same.

Tests should run in a process with the property set, since the value is read once. They should pin down that exactly the maximum succeeds, that one more fails in the scan with the expected message, that a merge of two acceptable parts fails, and that a roll-up total can be the group that crosses the line. A further case without the property should show that a query with many groups still completes.

@@ -102,6 +102,18 @@
 	 * zero.
 	 */
 	private static final int cProgressManagerThreshold = 1000;
+
+	// The most groups, roll-up totals included, that a hash aggregation may hold before it fails.
+	// Zero or less means no maximum. Array aggregations are not subject to it, being bounded by
+	// the threshold below.
+	private static final int cMaximumHashGroups = AccessController.doPrivileged(new PrivilegedAction<Integer>()
+	{
+		@Override
+		public Integer run()
+		{
+			return Integer.parseInt(System.getProperty("com.dornelix.columnstore.Query.MaximumHashGroups", "0"));
+		}
+	}).intValue();
 
 	// Above this many groups, aggregation uses a hash of states instead of arrays.
 	private static final int cArrayAggregationThreshold = AccessController.doPrivileged(new PrivilegedAction<Integer>()
@@ -568,6 +580,7 @@
 			code.append("while(iterator.hasNext())\n{\n");
 			code.append("State ostate = (State)iterator.next();\n");
 			code.append("State state = (State)states.uniquify(ostate);\n");
+			appendGroupMaximumCheck(code, false);
 			if (copyFromMethod.length() > 0)
 			{
 				code.append("if(state != ostate)\n{\n");
@@ -627,8 +640,10 @@
 		// fresh probe is needed so that the next row's grouping values don't overwrite a stored
 		// key.
 		code.append("State state = (State)states.uniquify(probe);\n");
-		code.append("if (state == probe)\n");
+		code.append("if (state == probe)\n{\n");
 		code.append("probe = new State();\n");
+		appendGroupMaximumCheck(code, rowCount > cProgressManagerThreshold);
+		code.append("}\n");
 		code.append(updates);
 		if (qualifier != null)
 			code.append("}\n");
@@ -675,8 +690,10 @@
 					}
 					code.append("probe.summary = ostate.summary | mask;\n");
 					code.append("State state = (State)states.uniquify(probe);\n");
-					code.append("if (state == probe)\n");
+					code.append("if (state == probe)\n{\n");
 					code.append("probe = new State();\n");
+					appendGroupMaximumCheck(code, false);
+					code.append("}\n");
 					// Here the copy text adds ostate's values into the total state that uniquify
 					// found or created.
 					code.append(copyFromMethod.toString().replaceAll("o\\.state", "ostate"));
@@ -1039,6 +1056,22 @@
 		return compile(code.toString(), true);
 	}
 
+	/**
+	 * Appends the statement that fails a hash aggregation once states holds more than
+	 * cMaximumHashGroups groups, or nothing when there is no maximum. endProgress is true where
+	 * the generated manager has to be told that the scan is over before the exception leaves it.
+	 */
+	private void appendGroupMaximumCheck(StringBuilder code, boolean endProgress)
+	{
+		if (cMaximumHashGroups <= 0)
+			return;
+		code.append(new StringBuilder("if (states.size() > ").append(cMaximumHashGroups).append(")\n{\n").toString());
+		if (endProgress)
+			code.append("manager.endCanCancel();\n");
+		code.append(new StringBuilder("throw new IllegalStateException(\"Aggregation exceeds the maximum of ").append(cMaximumHashGroups).append(" groups\");\n").toString());
+		code.append("}\n");
+	}
+
 	private void appendFunctions(StringBuilder code)
 	{
 		// Helpers every generated body can call: nanCheck maps NaN to the double null marker,
